Every homework shared from the detail screen goes out with the same fixed title and text, whichever day it is and whatever score it got. Someone who receives the link cannot tell from the card which day's homework it is. The score is also missing, even when the sharer chose to show the comment. Once the detail has loaded, the share title should name the homework's day, as the toolbar already does. When the sharer opts to show the comment and the homework has a score, the share text should carry the same score line the screen shows. Shares made before any load succeeds should look the same as they do today.

The share listener builds `ShareManager.ShareParams` with two literals: the title "星桥学堂·百日筑基" and the text "每天10分钟，陶冶自我，快来关注我的星桥小诗人成长之路。". Only the URL depends on the homework, through `homeworkId` and the `showComment` choice. The screen itself already works out two per-homework strings in `showDetail`. One is the day title, formatted with "M月d日作业" and passed to `toolBar.setTitle`. The other is the score line, either `getScoreText()` or the formatted `activity_job_score` string, passed to `txtScore.setText`. Both are computed and then dropped, so the share callback has nothing but the id to work with.

I want `showDetail` to keep those two strings in fields. The share callback can then use them. I add `shareDayTitle` and `shareScoreText` next to `dataLoaded`. In `showDetail`, the formatted day goes into `shareDayTitle` and the toolbar takes it from there, so the toolbar and the share can never disagree. The score branch fills `shareScoreText` from the same two sources as before and then sets `txtScore` from it. The branch without a score sets it back to null, so a reload that drops the score also drops it from later shares.

I looked at another option: keep the whole `HomeworkDetail` result in a field and rebuild the strings in the share listener. That would repeat the date format and the scoreText-versus-resource choice in two places. Those copies could drift apart, and the share would stop matching what the user sees. Storing the strings exactly as displayed avoids that. Reading the text back from `toolBar` or `txtScore` would also work, but it ties the share to view state and to the widget API of `MyToolBar`.

To keep the anonymous listener readable, the title and text move into two private helpers, `buildShareTitle` and `buildShareText(boolean showComment)`, each starting from the current literal. The title adds a space and the day title when one is stored. The text adds a newline and the score line only when `showComment` is true and a score line is stored. Tying the score to `showComment` fits the existing meaning of that flag: the sharer has already agreed to let the comment show on the linked page, and the score belongs with the comment. I check both fields with `EmptyUtils.isNotEmpty`, which this class already uses.

Edge cases. If the share button is tapped before any load has succeeded, both fields are null, and title and text are exactly today's literals. `showDetail` runs only from `onSuccess`. A failed refresh therefore leaves the fields from the last successful load in place. That matches how `dataLoaded` keeps the old content on screen, so the share still describes what is shown. A homework with an empty score takes the `GONE` branch, and the text stays plain even when `showComment` is true. The URL building and the `UMShareListener` callbacks are untouched.

Take a homework dated March 5 with score "90" and no scoreText. Today the share title is "星桥学堂·百日筑基" whatever the `showComment` choice. After the change, the title is "星桥学堂·百日筑基 3月5日作业". With `showComment` true, the text becomes the fixed sentence, a newline, and the formatted `activity_job_score` string for "90". With `showComment` false, the text is the fixed sentence alone. Now take a homework with scoreText "优秀". With `showComment` true, the text ends with "\n优秀", the same string `txtScore` shows.

Callers of the activity notice nothing. `EXTRA_ID` and `onClickRefresh` keep their meaning, and the generated binding still calls `onClickRefresh()` as before. The toolbar title text is the same value as before; it just comes from the field now. Whether `ShareManager` passes `text` through to every platform unchanged, newline included, is probably so but still has to be checked for platforms that flatten whitespace.

A test should fix four things. The title stays at the base literal before a load. It gains the day suffix after `showDetail` runs with a given time. The score line is appended only when `showComment` is true and a score exists, and that line matches what `txtScore` displays. A later detail with no score clears the stored score line.

@@ -86,6 +86,17 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * Day title of the last loaded homework, as shown in the toolbar; null until a load succeeds.
+     * The share title appends it so the shared link names its day.
+     */
+    private String shareDayTitle;
+
+    /**
+     * Score line of the last loaded homework, as shown in txtScore; null when it has no score.
+     */
+    private String shareScoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +126,8 @@
                     @Override
                     public void onShare(SHARE_MEDIA target, boolean showComment) {
                         ShareManager.ShareParams shareParams=new ShareManager.ShareParams();
-                        shareParams.title="星桥学堂·百日筑基";
-                        shareParams.text="每天10分钟，陶冶自我，快来关注我的星桥小诗人成长之路。";
+                        shareParams.title=buildShareTitle();
+                        shareParams.text=buildShareText(showComment);
                         UMImage image =new UMImage(Homework100DayContentDetailActivity.this,R.mipmap.img_share_icon);
                         String url=getResources().getString(R.string.share_homework_url);
                         // For example, homeworkId "42" with showComment true appends
@@ -160,6 +171,30 @@
     }
 
 
+    /**
+     * Builds the share title; once a detail has loaded, the day title follows the base title,
+     * for example "星桥学堂·百日筑基 3月5日作业".
+     */
+    private String buildShareTitle(){
+        String title="星桥学堂·百日筑基";
+        if(EmptyUtils.isNotEmpty(shareDayTitle)){
+            title=title.concat(" ").concat(shareDayTitle);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the share text; the score line is appended on a new line only when the comment is
+     * shown and the loaded homework has a score.
+     */
+    private String buildShareText(boolean showComment){
+        String text="每天10分钟，陶冶自我，快来关注我的星桥小诗人成长之路。";
+        if(showComment && EmptyUtils.isNotEmpty(shareScoreText)){
+            text=text.concat("\n").concat(shareScoreText);
+        }
+        return text;
+    }
+
     private void loadDetail(String homeworkId){
         // The indicator is shown on every load, including refreshes, and each callback hides it
         // again.
@@ -202,7 +237,8 @@
         // The M and d fields have no padding, so March 5 gives "3" and "5" inside the literal
         // title text.
         SimpleDateFormat titleFormat=new SimpleDateFormat("M月d日作业");
-        toolBar.setTitle(titleFormat.format(new Date(data.getTime())));
+        shareDayTitle=titleFormat.format(new Date(data.getTime()));
+        toolBar.setTitle(shareDayTitle);
         List<Homework100DayDetailAdapter.DetailItem> items=new ArrayList<>();
         List<HomeworkDetail.HomeworkContent> contents=data.getContents();
         // A content entry becomes a type-1 row only when both its title and its text are
@@ -245,12 +281,14 @@
         if(data.getScore()!=null && data.getScore().length()!=0){
             layoutComment.setVisibility(View.VISIBLE);
             if(data.getScoreText()!=null && data.getScoreText().length()!=0){
-                txtScore.setText(data.getScoreText());
+                shareScoreText=data.getScoreText();
             }else {
-                txtScore.setText(getResources().getString(R.string.activity_job_score,data.getScore()));
-            }
+                shareScoreText=getResources().getString(R.string.activity_job_score,data.getScore());
+            }
+            txtScore.setText(shareScoreText);
             txtComment.setText(Html.fromHtml(data.getComment()==null?"":data.getComment()));
         }else {
+            shareScoreText=null;
             layoutComment.setVisibility(View.GONE);
         }
     }
